A screen that needs the camera, the microphone or message access has no way to find out beforehand whether the consent dialog will appear. The only advance answer on offer covers the OS message notice; for the other three, the caller has to start the request and see what happens. Let callers ask, without showing anything, whether any one or several of these consents would still bring up a dialog, so that a screen needing camera and recording together can prepare for it. The answer must always agree with what the requests themselves do, and the requests must behave as today.

The class decides in three places whether to put a consent dialog in front of the user. perCamera, perMessage and perRecord each test ON_MIIT together with the matching isshow…Per check on PermissionPrompt, then either show the dialog or call allow on the listener. That decision is locked inside the request: the only way to learn its outcome is to make the call, and by then the dialog is already on screen.

The OS message notice is treated better. isShowOSMSG returns ON_MIIT && !PermissionPrompt.isShowOSMSG(), so a caller can ask first and act afterwards. The three per* consents have no counterpart. A screen that records video needs camera and microphone, and it cannot tell whether the user is about to meet no dialog or at least one, so it cannot explain itself first or pick a better moment.

A caller could go to PermissionPrompt directly, if it is accessible from there, but that would be the wrong answer. Its checks only speak about the saved confirmation; the switch is combined with them here. With ON_MIIT at its default of false and nothing saved, a direct check suggests that a dialog is due, while perCamera simply calls allow. Every such caller would have to repeat the switch test and could forget it, so the question belongs in this class.

I want one question that takes any number of consents, because the case that hurts most is the combined one. Three separate boolean methods in the manner of isShowOSMSG would work, but they would write the same switch rule three more times, and each caller would join them by hand. Instead I add a small public enum, Consent, with CAMERA, MESSAGE and RECORD, where each constant knows which PermissionPrompt check tells whether it is confirmed. isPromptPending then takes a list of them and holds the rule once.

The answer is only useful if it cannot drift from what the requests do, so the three per* methods ask isPromptPending themselves instead of keeping their own copy of the condition. What they do with the result stays put: the show call in one branch and permissionListener.allow() in the other. I leave the show calls out of the enum, since only the decision needs sharing and each method already names its own dialog plainly.

Take ON_MIIT true, the camera confirmed and recording not confirmed. Today perCamera evaluates true && !true, which is false, and calls allow; perRecord evaluates true && !false, which is true, and shows its dialog. Afterwards isPromptPending(Consent.CAMERA) returns false and isPromptPending(Consent.RECORD) returns true, so both requests take the same branches as before. Asking for the two together returns true, which is the answer the combined screen has no means of getting at present.

Now take ON_MIIT false with nothing confirmed. The present condition stops at the switch, never consults PermissionPrompt, and allows. isPromptPending also tests the switch first and returns false before it looks at any consent, so that order survives; this matters a little because the confirmation checks probably read saved preferences. With no consents passed at all, the loop finds nothing outstanding and the result is false, which is the sensible reading of an empty request.

The answer describes this moment and promises nothing about later ones. The comment in perCamera speaks of a ticked confirmation being stored, so a user who accepts a dialog without one being saved will be asked again, and the consent rightly still counts as pending. It also assumes a request that can proceed: perMessage and perRecord return silently on a null activity or listener, and no dialog appears then whatever the answer was. I put both points in the method comment so nobody reads the result as a record of what the user once chose.

The OS message notice stays outside the enum. It has its own question already, and showOSMSG deliberately does not test the switch, so it follows a different rule from the three per* methods. Folding it in would blur that difference for no gain. The comment on the enum sends readers to isShowOSMSG instead, and the comments on the class and on ON_MIIT need to mention the new question because they describe what the switch governs.

The existing methods open with a PatchProxy check carrying a number, 33140 in showOSMSG for example. I do not invent a number for isPromptPending, since those are probably assigned by the patching tool rather than by hand. The per* methods still go through their own check before they reach the shared decision, so a patched request is intercepted exactly where it is now. Existing callers are unaffected too: MainActivity, PscPageNavigator and AlwaysBuyFragment use showNoPermissionMsg, which I do not touch.

Tests should pin the agreement between question and request. For each consent, with the switch on, an unconfirmed state must give true and lead to the dialog, and a confirmed one must give false and lead to allow. With the switch off, every combination must give false. A mixed pair should return true whichever order the two are passed in, which guards against a loop that looks only at the first. Since ON_MIIT is a public static field, each test has to put it back to false when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Public entry point for the consent prompts, gated by the ON_MIIT switch. Each per* method checks
  * its arguments, then shows the matching PermissionPrompt dialog when the switch is on and no
- * confirmation is saved, or else calls allow at once. showNoPermissionMsg shows a toast after
- * access was refused.
+ * confirmation is saved, or else calls allow at once. isPromptPending tells beforehand whether
+ * any of those dialogs would appear. showNoPermissionMsg shows a toast after access was refused.
  */
 package com.mivaro.mobile.psc.common.utils.permission;
 
@@ -21,9 +21,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public, mutable switch defaulting to false; while false, per* calls with valid arguments
-     * allow immediately and isShowOSMSG returns false.
+     * allow immediately and both isShowOSMSG and isPromptPending return false.
      */
     public static boolean ON_MIIT = false;
+
+    /**
+     * The consents requested by the per* methods, each knowing whether its confirmation is saved.
+     * The notice behind showOSMSG is not among them; isShowOSMSG answers for that one.
+     */
+    public enum Consent {
+        /** Requested by perCamera. */
+        CAMERA {
+            @Override
+            boolean isConfirmed() {
+                return PermissionPrompt.isshowCameraPer();
+            }
+        },
+        /** Requested by perMessage. */
+        MESSAGE {
+            @Override
+            boolean isConfirmed() {
+                return PermissionPrompt.isshowMessagePer();
+            }
+        },
+        /** Requested by perRecord. */
+        RECORD {
+            @Override
+            boolean isConfirmed() {
+                return PermissionPrompt.isshowRecordPer();
+            }
+        };
+
+        abstract boolean isConfirmed();
+    }
 
     public static boolean isShowOSMSG() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33139, new Class[0], Boolean.TYPE);
@@ -33,6 +63,24 @@
         // Example: with ON_MIIT true and nothing stored, PermissionPrompt.isShowOSMSG returns
         // false, so this returns true.
         return ON_MIIT && !PermissionPrompt.isShowOSMSG();
+    }
+
+    /**
+     * Tells, without showing anything, whether a per* call with valid arguments would bring up its
+     * dialog right now for at least one of the given consents. A dialog that was accepted without
+     * its confirmation being saved still counts as pending.
+     */
+    public static boolean isPromptPending(Consent... consents) {
+        // The switch comes first, so saved confirmations are not consulted while it is off.
+        if (!ON_MIIT) {
+            return false;
+        }
+        for (Consent consent : consents) {
+            if (!consent.isConfirmed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showOSMSG(Activity activity, PermissionListener permissionListener) {
@@ -52,7 +100,7 @@
         }
         // Prompt only when the switch is on and no ticked confirmation is stored; otherwise
         // proceed as if granted.
-        if (ON_MIIT && !PermissionPrompt.isshowCameraPer()) {
+        if (isPromptPending(Consent.CAMERA)) {
             PermissionPrompt.showCameraPer(activity, permissionListener);
         } else {
             permissionListener.allow();
@@ -63,7 +111,7 @@
         if (PatchProxy.proxy(new Object[]{activity, permissionListener}, null, changeQuickRedirect, true, 33142, new Class[]{Activity.class, PermissionListener.class}, Void.TYPE).isSupported || activity == null || permissionListener == null) {
             return;
         }
-        if (ON_MIIT && !PermissionPrompt.isshowMessagePer()) {
+        if (isPromptPending(Consent.MESSAGE)) {
             PermissionPrompt.showMessagePer(activity, permissionListener);
         } else {
             permissionListener.allow();
@@ -74,7 +122,7 @@
         if (PatchProxy.proxy(new Object[]{activity, permissionListener}, null, changeQuickRedirect, true, 33143, new Class[]{Activity.class, PermissionListener.class}, Void.TYPE).isSupported || activity == null || permissionListener == null) {
             return;
         }
-        if (ON_MIIT && !PermissionPrompt.isshowRecordPer()) {
+        if (isPromptPending(Consent.RECORD)) {
             PermissionPrompt.showRecordPer(activity, permissionListener);
         } else {
             permissionListener.allow();
